Installed-APK search results that go missing today leave no trace in the logs. When the fragment is gone or detached, every queued message is cleared silently. A result whose query no longer matches the search box is dropped silently, and in global search that also means the global search never continues. Unknown message types vanish, and doRefresh does not say why it skipped the adapter. On top of that, the log tag names a different handler. Each of these outcomes should leave a log line under this handler's own name, and the user's search text must not be logged.

This handler is the first step of global search and the only place where installed-APK results reach the fragment. Most of its outcomes are silent. Of its decisions, only the count inside doRefresh is logged today. Everything else either happens without a log line or does not happen without a log line. When someone asks why no APKs appeared, or why global search stalled, the logs give no answer.

The first problem is the tag. TAG is "SearchScanHandler", but the class is SearchInstallAPKHandler. The two doRefresh lines that do exist are filed under another handler's name, and anyone filtering for this handler finds nothing. I rename the private constant to the class name. It is private, so no other code can depend on it.

The second gap is the invalid-parameter path. When invalidParameter returns true, handleMessage calls removeCallbacksAndMessages(null). That throws away every pending message, not only the current one, and nothing says why. There are four separate causes: no message, no data bundle, a fragment already collected through the WeakReference, and a fragment that is no longer added.

I add a small private helper that checks these conditions in the same order as invalidParameter and names the first one that fails, together with msg.what. It is a separate method rather than a change to invalidParameter, for two reasons. invalidParameter is protected and returns a boolean that subclasses may rely on. I also want its verdict to stay exactly as it is. The helper only touches msg.what after it has checked that msg is not null. So the log line itself cannot fail on a null message; the existing msg.getTarget() call behaves as it always has.

The third gap is the payload of message type 1. The bundle carries "List", whose element 0 is expected to be the APK list. When the list is null or empty, folderList stays null and the rest of the code quietly treats that as "no APKs". I log one summary line once the bundle has been read. It gives the bundle list size, the APK count (or "null"), the query length and isGlobalSearch.

I log the length of the query rather than the query itself on purpose. It is text the user typed into a search box, and the length is enough to tell an empty query from a real one without recording personal search terms.

The fourth gap matters most. When query is null or differs from mSearchViewGlobal's text, the whole block is skipped. In the non-global case that just throws away an outdated result, which is correct. In the global case it also means sendGlobalSearchMessage is never called from this message, so the later global search steps are not started here. From the outside that looks like a hang.

I add an else branch to the query check that records whether the query was null or just outdated, and whether this was a global search. The branch changes no behaviour; stale results are still dropped.

For example, take a message with what 1 whose query is "cam" while the box now reads "camera", with isGlobalSearch true. Today nothing happens and nothing is logged. Afterwards the summary line prints first. Then "handleMessage drop stale installApk result, query is outdated, isGlobalSearch: true" explains why global search did not go on from here.

Inside the global branch, the APKs are inserted at index 0 of commonFileBeans. I log how many were placed in front and the list size after the insert. With 3 APKs and 5 entries already gathered, that reads "put 3 installed apks in front, total results: 8". When there are no APKs I log that too, and just before sendGlobalSearchMessage I log that the step is done. The existing comment still holds, because the message is still sent whether or not APKs were found. The default branch of the switch also gets a line with the unexpected msg.what, since any other type is currently ignored without a word. Note that the center loading view has already been hidden by then for non-global searches.

In doRefresh I add three pieces. The empty-search-box branch now logs that it hides the result area. The adapter update is skipped when either folderList or apkAdapter is null. In that case I log which one, because a null apkAdapter with a non-empty folderList means real results are lost.

The count log keeps its exact text. The only difference is that getCount is now read once into count and then logged, instead of being called twice; the value is the same. The "count == 0" line gains a note on whether the adapter was missing or simply empty. Those are different faults: one is an uninitialised fragment, the other a search with no match.

Other approaches are possible. I could log inside the fragment's setters, but they serve many handlers, and only this class knows the query and the bundle shape. I could also turn the silent paths into exceptions, but that would change behaviour, and the task asks only for visibility. Every new line uses FilesLogger.i, which is the only logger method this file already calls. That keeps the new lines at the same level as the existing ones.

Nothing visible to callers changes. The constructor, invalidParameter, the message keys, the order of fragment calls, the index-0 insert and the unconditional sendGlobalSearchMessage in the matching global case all stay as they are. No new import is needed, because Fragment, Message and FilesLogger are already imported.

A test should send a what-1 message with a mismatched query and check three things: no fragment method beyond the loading view is touched, sendGlobalSearchMessage is not called, and the stale-result line appears under the new tag. A second case should send a matching global query with three APKs and check the insert count and the total. A third should use a detached fragment and check that the logged reason is "fragment is not added". It is also worth checking that no log line contains the query text.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 public class SearchInstallAPKHandler extends Handler {
-    private static final String TAG = "SearchScanHandler";
+    private static final String TAG = "SearchInstallAPKHandler";
 
     /**
      * Weak, so queued messages do not keep a destroyed fragment alive.
@@ -43,11 +43,33 @@
         return msg == null || msg.getData() == null || fragment == null || !fragment.isAdded();
     }
 
+    /**
+     * Names the first check of invalidParameter that fails, for the log line written before the
+     * queued messages are cleared.
+     */
+    private String describeInvalidParameter(Message msg, Fragment fragment) {
+        if (msg == null) {
+            return "message is null";
+        }
+        if (msg.getData() == null) {
+            return "message data is null, what=" + msg.what;
+        }
+        if (fragment == null) {
+            return "fragment has been released, what=" + msg.what;
+        }
+        if (!fragment.isAdded()) {
+            return "fragment is not added, what=" + msg.what;
+        }
+        return "none";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         SearchFragment fragment = mWeakRef == null ? null : mWeakRef.get();
         if (invalidParameter(msg, fragment)) {
+            FilesLogger.i(TAG, "handleMessage clear all queued messages: "
+                    + describeInvalidParameter(msg, fragment));
             msg.getTarget().removeCallbacksAndMessages(null);
             return;
         }
@@ -68,6 +90,12 @@
             if (hasList) {
                 folderList = (ArrayList<InstalledApkCache>) list.get(0);
             }
+            // Only the query length is logged, never the text the user typed.
+            FilesLogger.i(TAG, "handleMessage installApk result, bundles: "
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", apks: " + (folderList == null ? "null" : String.valueOf(folderList.size()))
+                    + ", queryLength: " + (query == null ? "null" : String.valueOf(query.length()))
+                    + ", isGlobalSearch: " + isGlobalSearch);
             if (query != null && query.equals(fragment.mSearchViewGlobal.getQuery().toString())) {
                 if (isGlobalSearch) {
                     // The installed APKs are put in front of the global search results
@@ -76,18 +104,27 @@
                         // Index 0 puts the APKs ahead of entries already gathered by the global
                         // search.
                         fragment.commonFileBeans.addAll(0, folderList);
+                        FilesLogger.i(TAG, "handleMessage global search put " + folderList.size()
+                                + " installed apks in front, total results: " + fragment.commonFileBeans.size());
                         fragment.mIsMediaSecondSearch = false;
                         fragment.setUIVisibleAfterSearch(arrayList,query,false);
+                    } else {
+                        FilesLogger.i(TAG, "handleMessage global search found no installed apks");
                     }
                     // Sent whether or not APKs were found, so the global search continues after
                     // this step.
+                    FilesLogger.i(TAG, "handleMessage installApk step done, continue global search");
                     fragment.sendGlobalSearchMessage();
                 } else {
                     doRefresh(fragment, folderList);
                 }
+            } else {
+                FilesLogger.i(TAG, "handleMessage drop stale installApk result, query is "
+                        + (query == null ? "null" : "outdated") + ", isGlobalSearch: " + isGlobalSearch);
             }
             break;
         default:
+            FilesLogger.i(TAG, "handleMessage ignore unknown message what=" + msg.what);
             break;
         }
     }
@@ -100,21 +137,27 @@
     private void doRefresh(SearchFragment fragment, ArrayList<InstalledApkCache> folderList) {
         fragment.setSearchProgressDialog(View.GONE);
         if ("".equals(fragment.mSearchViewGlobal.getQuery().toString())) {
+            FilesLogger.i(TAG, "doRefresh search box is empty, hide installApk result");
             fragment.setSearchResultVisible(false);
         } else {
             if (folderList != null && fragment.apkAdapter != null) {
                 fragment.apkAdapter.addFileList(folderList);
                 fragment.apkAdapter.notifyDataSetChanged();
+            } else {
+                FilesLogger.i(TAG, "doRefresh skip adapter update, folderList is "
+                        + (folderList == null ? "null" : "size " + folderList.size())
+                        + ", apkAdapter is " + (fragment.apkAdapter == null ? "null" : "ready"));
             }
             fragment.setViewVisible(fragment.getCurrView(), true);
             fragment.setSearchResultVisible(true);
             int count = 0;
             if (null != fragment.apkAdapter) {
-                FilesLogger.i(TAG, "doRefresh installApk count is " + fragment.apkAdapter.getCount());
                 count = fragment.apkAdapter.getCount();
+                FilesLogger.i(TAG, "doRefresh installApk count is " + count);
             }
             if (count == 0) {
-                FilesLogger.i(TAG, "doRefresh installApk count == 0");
+                FilesLogger.i(TAG, "doRefresh installApk count == 0, apkAdapter is "
+                        + (fragment.apkAdapter == null ? "missing" : "empty"));
                 fragment.setSearchResultVisible(false);
                 fragment.resetBackground();
             } else {
